The share dialog opens with an empty name field, so the share button stays off until the user types a name, even though the animation file usually already has a meaningful name. When the file can be shared, the dialog should suggest the file's name without its extension. The suggestion should be easy to overwrite, and a missing or oversized file should still leave everything disabled.

Today onCreate builds a File from filePath and checks it in two branches. If the file is missing, or if fileSize is above 20971520, it shows a toast and disables both shareButton and nameEdit. Otherwise it does nothing more. After that it attaches ShareNameTextWatcher to nameEdit, focuses the field and opens the soft keyboard. The comment on the watcher says it enables the share button once the name is non-empty. So in the normal case the user starts with an empty field and a share button that waits for typing, even when the file's own name would do.

The shareable case is only implicit in the current branches, because neither branch records it. I track it with a local boolean that is set in a new else under the size check, so it is true only when the file exists and is within the limit. After the watcher is attached, and only when that flag is set, I take file.getName(), cut it at the last dot when the dot is past the first character, put the result into nameEdit and select all of it. Selecting the whole text means the first keystroke replaces the suggestion, which keeps typing a custom name as easy as before.

Setting the text after the watcher is attached is deliberate. One alternative is setting the text earlier and then calling shareButton.setEnabled(true) directly, but that would duplicate the watcher's rule in a second place. Letting setText fire the watcher keeps a single source of truth for the button's state. If the user clears the suggestion, the watcher presumably turns the button off again, just as it does for typed text. The missing and oversized branches leave the flag false, so nothing is filled in and the existing comment that a disabled nameEdit keeps the button off stays true. The fileSize handling and the toasts do not change.

Some edge cases need care. A file named ".zip" has its dot at index 0, so it keeps its full name rather than becoming empty. A name without any dot is used as is. A name with several dots loses only the last extension. Nothing outside onCreate changes, and callers still pass activity, path and callback exactly as before.

For example, with "/sdcard/bootanimation.zip" at 3 MB the dialog now opens with "bootanimation" selected in the name field and the share button enabled through the watcher, where it used to open empty. With "my.cool.anim.zip" the suggestion is "my.cool.anim". With a 25 MB file the too-large toast appears and the field stays empty and disabled, as today. A test should cover a usable file, an oversized file, a missing file and a dot-leading name.

@@ -80,6 +80,8 @@
         // fileSize stays 0 when the file is missing; the upload listener sends it as the size
         // extra.
         File file = new File(filePath);
+        // Only a file that exists and fits the size limit gets a suggested name below.
+        boolean shareable = false;
         if (!file.exists()) {
             Toast.makeText(activity, R.string.sharebootaim_no_exist, 1).show();
             shareButton.setEnabled(false);
@@ -91,6 +93,8 @@
                 Toast.makeText(activity, R.string.boot_anim_too_large, 1).show();
                 shareButton.setEnabled(false);
                 nameEdit.setEnabled(false);
+            } else {
+                shareable = true;
             }
         }
         authorEdit = (EditText) findViewById(R.id.sharebootaim_author_edit);
@@ -99,6 +103,17 @@
         // The watcher enables the share button once the name is non-empty. A disabled nameEdit
         // takes no typing, so a missing or oversized file keeps the button off.
         nameEdit.addTextChangedListener(new ShareNameTextWatcher(this));
+        // Suggest the file name without its extension. Setting it after the watcher is attached
+        // lets the watcher enable the share button; the text is selected so typing replaces it.
+        if (shareable) {
+            String suggestedName = file.getName();
+            int dot = suggestedName.lastIndexOf('.');
+            if (dot > 0) {
+                suggestedName = suggestedName.substring(0, dot);
+            }
+            nameEdit.setText(suggestedName);
+            nameEdit.selectAll();
+        }
         nameEdit.requestFocus();
         inputMethodManager.showSoftInput(nameEdit, 1);
     }
